The header "Customize" toggle button leaves no trace when something goes wrong. If a screen forgets to place it, it quietly draws off-screen and the player never sees it. If the action it runs throws while switching between the stats and customize screens, the failure surfaces without any hint of which button (enter or back) triggered it. I want the button to report these situations in the game log, along with lightweight debug output on creation and on press. Then a missing or misbehaving toggle can be diagnosed from the log alone, with no change to how it looks or behaves.

The button starts life at (-100, -100) with a 10x10 size, and nothing on the button itself ever moves it. Placing it is entirely the job of the owning screen. We know of three owners: the cosmetics screen creates it with `ativo` true as the back button, and the pets screen and a stats-screen mixin create it with `ativo` false. Each of them probably positions it somewhere in its own init or render code. If one of them does not, `m_87963_` still runs every frame and blits the texture at `this.m_252754_()` / `this.m_252907_()`, which are still -100 and -100. The result is an invisible button and a log that says nothing at all.

Press handling is just as silent. `m_5691_` calls `this.acao.run()` and nothing else. The actions are lambdas that switch menus, for example `this.switchMenu(new CharacterStatsScreen())` from the cosmetics screen. If one of those throws, the stack trace shows a lambda inside some screen class but not whether the back button or the enter button fired it. When reading a crash, that distinction is the first thing I want to know.

The fix is a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual way to get a logger in this environment, and four uses of it. First, a debug line in the constructor records which variant was built. Second, a debug line in `m_5691_` records a press and which direction it goes. Third, the call to `acao.run()` is wrapped so that a `RuntimeException` is logged at error level with the `ativo` flag and then rethrown unchanged. Rethrowing matters: callers and the game's own crash handling must see exactly the same exception as today. The log only gains context. Fourth, a one-time warning in `m_87963_` fires when the button is drawn while still sitting at its initial off-screen coordinates.

To make that last check honest, the initial position is pulled out of the `super(-100, -100, ...)` call into two constants, `FORA_X` and `FORA_Y`. The constructor and the render check then cannot drift apart. The comment on the `super` call mentions the off-screen start, so I reword it to refer to the constants while keeping the note about the 10x10 size matching the blit. The values stay -100 and -100, so nothing changes for callers.

A per-instance boolean, `avisouForaDaTela`, guards the warning. Without it, the warning would repeat every frame, roughly every sixteen milliseconds, and drown the log. I considered a static flag, but screens are rebuilt often and each new button is a separate chance for a caller to forget placement, so per instance is more useful. One edge case: if an owner positions the button only after the first `renderWidget` call, for example at the tail of its own render, the first frame could log one spurious warning. Because the flag limits it to once, the cost of that case is a single line, and it still points at a real ordering quirk worth knowing about. I would also check whether the owning screens really position the button before the first draw.

Two examples. Take the cosmetics screen creating `new BotaoPersonalizar(true, ...)` and never positioning it. Today it blits ATIVO at (-100, -100) every frame with no output. With the change it still blits there, and exactly one warning appears saying the ativo=true button is rendered at (-100, -100) and was never placed. Now take a press on the ativo=false button whose action throws an IllegalStateException. Today the exception propagates bare. With the change, an error line naming ativo=false is logged and the same IllegalStateException propagates.

A test should pin down four things. A button whose action throws still throws the identical exception instance from `m_5691_`. The off-screen warning is logged at most once per instance, however many frames are rendered. A button moved away from (-100, -100) before its first render logs no warning. The texture choice between ATIVO, SOBRE and NORMAL and the tooltip text stay as they are, since none of those lines change.

@@ -1,6 +1,7 @@
 package com.brarato.yggdrasilremake.client.zenkai.cosmetics;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -8,6 +9,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * O botao "Personalizar cosmeticos" do cabecalho. Eh um botao de ALTERNAR entre a tela de
@@ -27,30 +30,54 @@
     private static final ResourceLocation ATIVO = new ResourceLocation("zenkaiextra",
             "textures/gui/cosmetics/header/customize-active.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Posicao inicial, fora da tela, ate a tela dona posicionar o botao. */
+    private static final int FORA_X = -100;
+    private static final int FORA_Y = -100;
+
+    /** Ja avisou no log que o botao foi desenhado sem ter sido posicionado. */
+    private boolean avisouForaDaTela;
+
     /** Este botao eh o VOLTAR (estamos no personalizar): desenha o quadro ativo. */
     private final boolean ativo;
     private final Runnable acao;
 
     public BotaoPersonalizar(boolean ativo, Runnable acao) {
-        // Starts off-screen at (-100, -100). The 10x10 size matches the blit in m_87963_.
-        super(-100, -100, 10, 10, Component.m_237113_(ativo ? "Customize: back to your stats" : "Customize"));
+        // Starts off-screen at (FORA_X, FORA_Y). The 10x10 size matches the blit in m_87963_.
+        super(FORA_X, FORA_Y, 10, 10, Component.m_237113_(ativo ? "Customize: back to your stats" : "Customize"));
         this.ativo = ativo;
         this.acao = acao;
         // The § codes colour the tooltip: yellow for the title line, white for the description.
         this.m_257544_(Tooltip.m_257550_(ativo
                 ? Component.m_237113_("\u00A7eBack\n\u00A7fReturn to your stats")
                 : Component.m_237113_("\u00A7eCustomize\n\u00A7fChoose your halo and aura")));
+        LOGGER.debug("Created customize button (ativo={})", ativo);
     }
 
     @Override
     public void m_5691_() {
+        LOGGER.debug("Customize button pressed (ativo={}): {}", this.ativo,
+                this.ativo ? "returning to stats" : "opening customize");
         // Switching between the status and customize screens is left entirely to the action passed
-        // in.
-        this.acao.run();
+        // in. Failures are logged with the button state and then rethrown unchanged.
+        try {
+            this.acao.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Customize button action failed (ativo={})", this.ativo, e);
+            throw e;
+        }
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Still at the initial off-screen spot means the owning screen never placed the button.
+        // Warn once per instance so the log is not flooded every frame.
+        if (!this.avisouForaDaTela && this.m_252754_() == FORA_X && this.m_252907_() == FORA_Y) {
+            this.avisouForaDaTela = true;
+            LOGGER.warn("Customize button (ativo={}) is rendered at its initial off-screen position ({}, {});"
+                    + " the owning screen never placed it", this.ativo, FORA_X, FORA_Y);
+        }
         RenderSystem.enableBlend();
         // The active frame wins over hover, so the back button never shows the hover texture.
         ResourceLocation quadro = this.ativo ? ATIVO : (this.m_198029_() ? SOBRE : NORMAL);
